When a user leaves the binaries reject screen for the product list, the screen never closes itself, so a stale rejection can still be waiting behind the list. Let the launching intent ask, through IN_EXTRA_CLOSE_ON_PRODUCT_LIST, for it to close then. Launches that don't ask must behave as today.

onBackToProductListClicked does one thing: it dispatches NavigateEvent.create(Activities.BINARIES, this) and returns. Its own comment says the activity does not finish itself there. Unless whatever handles the event clears the stack, which still has to be checked, the reject screen probably stays beneath the product list, and pressing back from the list brings the user to a rejection they have already dealt with. A launcher has no say in this, because the only public key next to that behaviour is IN_EXTRA_ACTION_TYPE.

I could simply finish after every dispatch, but that changes the back path for every existing launch. The binaries ticket page fragment builds an Intent for this activity, and it should keep what it gets today. An optional boolean extra fits the convention already set by IN_EXTRA_ACTION_TYPE and leaves the decision with the launcher, which knows whether returning to the rejection makes sense. I read it with getBooleanExtra and a default of false, so an intent without any extras needs no special handling.

Order matters: the event carries this activity, so I dispatch first and call finish afterwards. If the dispatcher delivers events later rather than at once, the handler would receive an activity that is already finishing; delivery is probably immediate, but that is worth confirming. If the handler already finishes the activity, a second finish does no harm. The comment claiming that the activity does not finish itself has to change as well, since it would only hold for the default case.

Take an intent with CLOSE_ON_PRODUCT_LIST set to true. Under the present lines the value is ignored here: the click dispatches the BINARIES event and the activity stays unfinished. Under the new lines the same click dispatches the same event and then finishes. With the extra absent or false, both versions only dispatch. A test should pin down all three inputs, checking isFinishing after the product list click, and also that the event is dispatched exactly once in each case.

@@ -23,6 +23,11 @@
 public class BinariesRejectFragmentActivity extends BaseFragmentActivity {
     private static final String BINARIES_REJECT_FRAGMENT = "BINARIES_REJECT_FRAGMENT";
     public static final String IN_EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    /**
+     * Optional boolean extra, false when absent. When true, this screen closes itself once the
+     * user leaves for the product list, so that the rejection is not left open behind it.
+     */
+    public static final String IN_EXTRA_CLOSE_ON_PRODUCT_LIST = "CLOSE_ON_PRODUCT_LIST";
 
     private BinariesRejectFragment rejectFragment;
 
@@ -98,11 +103,19 @@
     }
 
     /**
-     * Navigation goes through the app-wide event dispatcher rather than an intent, and this
-     * activity does not finish itself here.
+     * Navigation goes through the app-wide event dispatcher rather than an intent. This activity
+     * finishes itself here only if the launching intent asked for it.
      */
     private void onBackToProductListClicked() {
         EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.BINARIES, this));
+        // The event carries this activity, so finish only after it has been dispatched.
+        if(shouldCloseOnProductList()) {
+            finish();
+        }
+    }
+
+    private boolean shouldCloseOnProductList() {
+        return getIntent().getBooleanExtra(IN_EXTRA_CLOSE_ON_PRODUCT_LIST, false);
     }
 
     @Override
